The CPU-card tests build the same stub card from the same four arguments in four places. The card's identity and its 2000 balance should be stated once, so a change to the shared card cannot leave one test reading a different card.

Every CPU-card scenario starts from `new CpuCard("A1B2C3D4", FILE05, FILE15, 2000)`. The transport, plain and locked cases in `findCardReadsTransportPlainAndLockedCpuCards` each spell it out, and the start of `apduAnswersEachEntryOrRejectsTheRefusedOne` does too. The assertions depend on those exact values. The plain read expects balance 2000 and the id taken from FILE05, and the apdu read expects FILE05 back. If one copy drifted, for example to a different balance, the comment "the same card without the transport part" would become silently false.

I want a small private static factory that returns a new card on every call. It has to be a new instance each time, not one shared field. `lock()` and `withTransport` are chained onto the card, and `place` hands the object to the reader. They probably change or keep the instance, so reusing one object between the transport, plain and locked placements could carry state from one case into the next. This mirrors the existing `m1()` helper, which also issues a fresh card per call. I keep it private because only this class needs it, and `R30M1CardTest` only uses `start`, `findCard` and `m1`, which stay untouched.

The factory goes right above the test that uses it most. That test then reads `cpu().withTransport(FILE15, 3000)`, `cpu()` and `cpu().lock()`, and the apdu test starts with `start(cpu(), true)`. The chained calls receive exactly the object they received before, so their behaviour is unchanged. For example, the transport card still reads as type 1 with balance 3000, and the plain card still reads as type 0 with id 3100000012345678 and balance 2000. The comments about "the same card" stay accurate, and the helper's own doc comment now states the shared values in one place.

No assertion is changed or loosened. Running the class should give the same results as before, with every CPU-card case now going through one constructor call. The `M1Card` tests are unaffected.

@@ -111,11 +111,19 @@
         assertEquals("本卡为黑卡", findCard(ble = start(card, true)).getString("error"));
     }
 
+    /**
+     * The plain CPU card used by every CPU test here: FILE05, FILE15 and a balance of 2000, made
+     * fresh on each call so that lock or withTransport on one card never reaches another.
+     */
+    private static CpuCard cpu() {
+        return new CpuCard("A1B2C3D4", FILE05, FILE15, 2000);
+    }
+
     @Test
     public void findCardReadsTransportPlainAndLockedCpuCards() {
         // A CPU card with a transport application reads as type 1, with the balance 3000 given to
         // withTransport and an id taken from FILE15 characters 21 to 39.
-        ble = start(new CpuCard("A1B2C3D4", FILE05, FILE15, 2000).withTransport(FILE15, 3000), true);
+        ble = start(cpu().withTransport(FILE15, 3000), true);
         ReadableMap card = findCard(ble);
         assertEquals(1, card.getInt("type"));
         assertEquals(3000, card.getInt("balance"));
@@ -124,7 +132,7 @@
 
         // The same card without the transport part reads as type 0, with its own balance of 2000
         // and its id taken from FILE05.
-        R30Reader.current.place(new CpuCard("A1B2C3D4", FILE05, FILE15, 2000));
+        R30Reader.current.place(cpu());
         card = findCard(ble);
         assertEquals(0, card.getInt("type"));
         assertEquals("3100000012345678", card.getString("cardId"));
@@ -133,7 +141,7 @@
         assertEquals(FILE15, card.getString("file15"));
 
         // A locked application produces an error message in the resolved map, not a rejection.
-        R30Reader.current.place(new CpuCard("A1B2C3D4", FILE05, FILE15, 2000).lock());
+        R30Reader.current.place(cpu().lock());
         assertEquals("应用被锁", findCard(ble).getString("error"));
     }
 
@@ -164,7 +172,7 @@
 
     @Test
     public void apduAnswersEachEntryOrRejectsTheRefusedOne() {
-        findCard(ble = start(new CpuCard("A1B2C3D4", FILE05, FILE15, 2000), true));
+        findCard(ble = start(cpu(), true));
         // Each answer is the response data without its status word, so the select answers an empty
         // string and the read answers FILE05.
         ReadableArray answers = (ReadableArray) call(p -> ble.apdu(JavaOnlyArray.of("00A40000023F00", "00b0850000"), p)).value;
